The settings tests follow the logout and cache cleanup confirmations only through to "yes". Nothing checks that a user who opens either dialog and closes it again is left alone. A screen that signed out or wiped the cache on the first tap could go unnoticed. Cover backing out of both: the session, the screen and the cached file must all survive.

The logout test ends by tapping the yes button, waiting for the screen to finish and asserting that the ISSINGIN flag is false. That pins the result of agreeing, but not that agreeing is what causes it. If the logout row cleared the flag as soon as it was tapped and showed its dialog only for form, the flag would still read false at the end and the assertion would pass. The cache cleanup is probably covered in the same one-sided way, since its check is also that the file goes away after the OK button.

The missing half is the dialog that closes without an answer. I want one case for each confirmation, as separate tests instead of extra steps inside the existing ones. A second tap on the same row within one test could run into a guard against quick repeated clicks, if the screen has one, and a failure in a separate test says directly which promise broke. Both cases need the same closing step, so a small shared helper fits. It closes the dialog through the platform's own cancel call, because I don't want to rely on the id of a "no" button that I would first have to check in each layout.

The helper also has to guard against an empty success. If the row opened nothing, or some other dialog were the latest one, "nothing changed" would hold for the wrong reason. So it takes the id of the confirming button, asserts that the dialog is showing and that this button is visible in it, and after cancelling asserts that the dialog is gone. It idles the main looper before looking, in case the dialog shows from posted work, and again afterwards so that any cancel listener has run.

For logout, the flag starts as true and the backend has an empty object ready, so a logout sent by mistake would be answered instead of failing quietly. With a screen that signs out on the first tap, the existing assertion sees false and is satisfied, while the new case expects true and fails. It also compares the number of v1.4/logout requests with the number taken just before the tap: if that was 0, it must still be 0. For the cleanup, a file named kept.cache is created in the cache directory and must still exist after the dialog closes.

One limit remains: work handed to a background thread could finish after these assertions, so a late deletion might slip past. Idling the looper covers only the main thread, and I prefer that to a fixed sleep that slows every run. AccountTest opens the screen through SettingsTest.openSettings(), and that method keeps its signature and behaviour, so nothing changes there.

@@ -113,6 +113,17 @@
         com.evratro.garlarel.ui.personal.MeTabTest.layout(rows);
         rows.getChildAt(0).findViewById(R.id.abouttv).performClick();
         assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").contains("agreement/#/2/"));
+    }
+
+    @Test
+    public void backingOutOfTheCleanupKeepsTheCache() throws Exception {
+        // The cleanup dialog is closed without tapping btnOk, so the marker file must survive.
+        SettingActivity s = openSettings();
+        File cached = new File(s.getCacheDir(), "kept.cache");
+        assertTrue(cached.createNewFile());
+        s.findViewById(R.id.clean).performClick();
+        backOut(R.id.btnOk);
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -151,6 +162,31 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        SPfUtil.getInstance().setBoolean("ISSINGIN", true);
+        // The answer is ready, so a logout sent by mistake would be served and not just fail.
+        StandInApp.backend().give("v1.4/logout", "{}");
+        SettingActivity s = openSettings();
+        int logouts = StandInApp.backend().requests("v1.4/logout").size();
+        s.findViewById(R.id.button_logout).performClick();
+        backOut(R.id.yes);
+        assertEquals(logouts, StandInApp.backend().requests("v1.4/logout").size());
+        assertFalse(s.isFinishing());
+        assertTrue(SPfUtil.getInstance().getBoolean("ISSINGIN"));
+    }
+
+    /** Closes the open confirmation unanswered. The confirming button's id shows it is the right dialog. */
+    static void backOut(int confirmId) {
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(confirmId).getVisibility());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void fifteenTitleTapsAndTheDevPasswordShowTheEnvironmentRow() {
         // The unlock needs both the fifteen taps and the right password. A wrong guess leaves the
         // flag false, while the password padded with spaces must set it. A freshly opened personal
